The drop-down can offer one list and select from another. Once the popup's adapter exists, giving the field a new list with setList leaves the old rows in place, while a tap is resolved against the new list. The user then gets an entry they did not pick, or a position that no longer exists. Replacing the list on the adapter directly causes the same split the other way round. Rows and selection should come from the same list each time the adapter is requested, and after either kind of direct update. A null list, which updateItems accepts, should simply give no rows.

The field keeps its strings in items, and the popup shows them through an ItemAdapter that holds its own reference to a list. A tap is resolved by position against the field's items, as the comment in updateItems says. So the whole arrangement depends on the two references pointing at the same object. Nothing enforces that today; it only holds as long as every change goes through updateItems.

The first gap is in getBaseAdapter. It builds the adapter on the first request and afterwards returns it untouched, and its comment says outright that only updateItems changes what it shows. The comment in updateItems contrasts it with setList, which does not push the new list to the adapter. After a setList call the field therefore holds the new list and the adapter still holds the old one, and no later request repairs that.

Take a field whose adapter was created with Europe, Asia and Africa, and which then gets Japan and Korea through setList. Under the present lines getBaseAdapter returns an adapter with three rows. Tapping Europe at position 0 resolves to Japan, and tapping Africa at position 2 asks a two-element list for an element it does not have. With the new lines the request sees two different references, passes the field's list to the adapter, and the popup gets two rows, Japan and Korea, matching what a tap reads.

The second gap runs the other way. The adapter's setItems is public, and it replaces only the adapter's reference. Someone who calls it directly gets new rows while taps still read the field's previous list. This matters more once getBaseAdapter starts restoring agreement: with no further change, the next request would put the old rows back over the ones that caller had just supplied. So setItems has to hand its list to the field as well, and I treat that as part of the same fix.

I limit that hand-over to the case where the adapter is the one the field itself uses. ItemAdapter is a public inner class, so a second instance can be created for some other view, and updating that one must not change what the field selects. Comparing adapter with this settles it. When updateItems makes the call, the field already holds the same list, so the extra assignment changes nothing there.

The third gap is null. updateItems says that it takes a null list, yet it passes it straight to the adapter, whose getCount calls size() on it. With an adapter in place, updateItems(null) leads to a NullPointerException as soon as anything asks for the row count. With the new line getCount returns 0, so a field without a list has a popup without rows. I keep the null in the adapter and do not swap in an empty list, because then both sides still hold the same reference and the staleness check stays a plain comparison.

An obvious alternative is to override setList so that it notifies the adapter. I prefer not to tie this class to the details of that inherited method, and a check at the point of request also covers any other way the inherited items reference gets replaced. Another option is to let the adapter read the field's list live and drop its own reference. That looks simpler, but a list view on screen would then see its row count change without a notification, which Android's ListView answers with an IllegalStateException. Going through setItems always sends the notification.

The check compares references, not contents. If a caller edits the shared list in place, both sides already see the edit, so there is nothing to bring back together. For the same reason updateItems must not skip its call when the reference is unchanged: passing the same list again after filling it is a fair way to ask for a refresh, and it keeps triggering notifyDataSetChanged. I say so in the comment so that nobody optimises it away later.

One limit remains. The repair happens when the adapter is requested, which the base class probably does each time it opens the popup; that still has to be checked. If setList is called while the popup is already open, the rows stay old until the next request, so code that swaps lists at that moment should use updateItems. The login dialog keeps one of these fields as its public regionSelect, and the types and signatures it relies on do not change.

A test should request the adapter, replace the list through setList, request it again and expect the same adapter instance with the new count and strings. It should also call setItems on that adapter and expect a following request to keep those rows, call setItems on a separately created adapter and expect the field's rows to be unaffected, and pass null to updateItems and expect a count of 0.

@@ -1,8 +1,9 @@
 /*
  * A concrete drop-down field whose popup rows are plain strings, each shown in a TextView. The
  * adapter is created on first request from the base class and shares the field's items list.
- * updateItems keeps the field and the adapter pointing at the same list, so row positions match
- * the strings the base class reads on a click.
+ * Every later request points the adapter at the field's list again, because setList replaces that
+ * list without telling the adapter. updateItems and the setItems of the field's own adapter change
+ * both sides at once. That way row positions match the strings the base class reads on a click.
  */
 package com.renvenix.diagnose.widget;
 
@@ -40,23 +41,38 @@
     @Override
     public BaseAdapter getBaseAdapter() {
         if (adapter == null) {
-            // Created once and wraps the items list current at that moment. After that, only
-            // updateItems changes what it shows.
+            // Created once and then kept, so a list view that already holds it stays valid.
             adapter = new ItemAdapter(items);
+        } else if (isAdapterStale()) {
+            // The field got another list since the last request, for example through setList.
+            // Without this the popup would offer the old rows and a click would read the new list.
+            adapter.setItems(items);
         }
         return adapter;
     }
 
+    /**
+     * Tells whether the existing adapter shows another list than the one the field holds. Only
+     * the references are compared: a change inside a shared list is seen by both sides anyway.
+     */
+    private boolean isAdapterStale() {
+        return adapter.items != items;
+    }
+
     public void updateItems(ArrayList<String> items) {
-        // Unlike setList, this takes a null list too and pushes the new list to the adapter. That
-        // keeps item clicks, which read this.items, in step with the rows on screen.
+        // Unlike setList, this takes a null list too, which leaves the popup without rows, and
+        // pushes the new list to the adapter at once. That keeps item clicks, which read
+        // this.items, in step with the rows on screen.
+        // The adapter is told even if the list is the same object as before, because its contents
+        // may have changed and the rows then have to be drawn again.
         this.items = items;
         if (adapter != null) {
             adapter.setItems(items);
         }
     }
     /**
-     * An inner class, so getView can use the enclosing field's context for inflation.
+     * An inner class, so getView can use the enclosing field's context for inflation and setItems
+     * can keep the enclosing field's list in step with the rows.
      */
     public class ItemAdapter extends BaseAdapter {
         public ArrayList<String> items;
@@ -65,14 +81,23 @@
             this.items = items;
         }
 
+        /**
+         * Replaces the rows. On the adapter that the field itself uses, this replaces the field's
+         * list as well, so a click picks the string that its row shows. Any other instance changes
+         * only its own rows.
+         */
         public void setItems(ArrayList<String> items) {
             this.items = items;
+            if (adapter == this) {
+                ListDropDownEditText.this.items = items;
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            // updateItems may hand over a null list, which means that there is nothing to show.
+            return items == null ? 0 : items.size();
         }
 
         @Override
